PowerOneActivity can keep polling for the total after the screen is no longer in front. If the user leaves within the first moments after onResume, the delayed start still goes ahead and requests begin in the background. When the screen is also destroyed that early, nothing stops them. A quick leave and return can also leave two polling loops or two counters running against the same fields.

Leaving the screen at any moment should stop the total from being fetched or animated, and each return should result in exactly one polling loop and one counter. Normal start timing should stay as it is.

The problem sits in how onResume and onPause share wantToDestroy. onResume posts a callback that clears the flag after 200 ms, and that callback posts a second one that resets the counter state and calls initTotalCountRequestLogic another 200 ms later. onPause sets the flag and increments counterGeneration, but it does nothing about callbacks that are already queued. Neither callback checks whether the activity is still resumed, so a pause inside the first 200 ms of that window is simply overwritten.

Take a resume at 0 ms and a pause at 100 ms. Under the present lines, onPause sets wantToDestroy to true at 100 ms, the first callback sets it back to false at 200 ms, and the second starts the polling loop at 400 ms. Because lastRequestTime is reset to 0L, the loop sends getOneDramCount at once and then again every 10000 ms, all while the screen is paused. If onDestroy also runs before 200 ms, for example at 150 ms, its write to the flag is overwritten as well. No later lifecycle call remains to end the loop, so it holds on to the destroyed activity for as long as the process lives.

A quick return makes it worse. With a resume at 0 ms, a pause at 100 ms and another resume at 150 ms, both resumes carry their callbacks through. One polling loop starts at 400 ms and a second at 550 ms, and both run on while (true) with the same flag. The second start also sets isFirst to true and lastCount to 0 again. If a total has been handled in between, its counter coroutine is already running, and the next total launches another one. Both counters carry the same counterGeneration value, because only onPause changes it, so neither of them ends the other.

There is a related gap without any fast tapping. Suppose the screen is paused while the first total is still outstanding, and the response arrives 300 ms after the next resume. The flag is already false by then, so initIncreaseTotalCountLogic starts a counter. At 400 ms the second callback resets lastCount and isFirst underneath that counter, and the following total launches a second one. The cause is that the flag is cleared 200 ms before the state it protects is reset.

I want one rule: a loop or a delayed start belongs to the run that launched it, and it stops as soon as that run is over. counterGeneration already expresses this for the counter coroutine, so I extend it to the polling loop and to the callback in onResume. onResume remembers the generation, and its callback does nothing if onPause has changed the value in the meantime. That covers the early destroy too, since in the ordinary lifecycle onPause comes before onDestroy.

I also fold the two nested callbacks into one that fires after 400 ms. wantToDestroy is then cleared in the same main-thread step that resets canDoRequest, lastRequestTime, isFirst and lastCount, so there is no longer a moment when the flag says "running" while the state is stale. The polling loop still starts 400 ms after a resume, exactly as the two 200 ms delays add up today.

The callback increments counterGeneration once more before it launches the polling loop. This is for the late response. If a total is handled just before the callback fires, its coroutine may not have reached the flag check on the IO dispatcher by the time the flag is cleared. With the extra increment, that coroutine carries an old value and ends without a tick. For this to work, the value has to be taken when the coroutine is launched and not when it begins executing, so initIncreaseTotalCountLogic receives gen as a parameter from handleResponse. Assigning it inside the coroutine body would pick up whatever value is current by then.

An alternative is to keep a single Handler and call removeCallbacks from onPause. That would cancel the early start, but it would not deal with the counter launched by a late response, and the polling loop would still depend on noticing the flag within the delay. Dropping the delay altogether is also tempting once the loops check the generation. However, it would send the first total request earlier than today, close to the personal count request that is probably made during setup, and nothing here calls for that change.

wantToDestroy stays, because the generation alone cannot replace it. A response that arrives while the screen is paused launches a counter with the current generation, and only the flag tells that coroutine to return. In the polling loop I check both, in the outer loop and in the inner wait on canDoRequest, since an old loop can be held in that wait when the generation changes. The inner wait itself spins without a delay, which is a separate matter that I leave alone.

Under the new lines, the first sequence goes like this. onResume remembers generation 0, onPause raises it to 1 at 100 ms, and at 400 ms the callback compares 0 with 1 and does nothing. The flag stays true and no request goes out. In the second sequence, the callback from 0 ms is dropped in the same way. The callback from 150 ms fires at 550 ms, finds generation 1 unchanged, raises it to 2 and starts the only polling loop with that value.

Nothing changes for callers. MoreFragment and ProfileTabsFragment only refer to the class to open the screen, and both functions whose parameters change are private. All writes to counterGeneration come from lifecycle methods and the posted callback, which run on the main thread, so the increments do not race. The field is already volatile for the IO readers. The comments on the two fields, onPause, onResume and the loops describe the old timing, so they need to change along with the code.

A test should drive the main looper with a controlled clock and count the calls to getOneDramCount. Resume followed by a pause at 100 ms should give none, even after the clock moves well past 400 ms. Resume, pause and resume again should give one request per interval, not two. An undisturbed resume should still send its first request shortly after 400 ms. A total delivered between a resume and the delayed start should not leave a counter running next to the one launched by the next total.

@@ -63,8 +63,9 @@
     @Volatile
     private var canDoRequest = true
     /**
-     * Set in onPause and onDestroy, and cleared 200 ms into onResume. Both IO loops read it to
-     * know when to stop.
+     * Set in onPause and onDestroy, and cleared by the delayed start that onResume posts, unless
+     * a pause has come in between. Both IO loops read it to know when to stop, and a counter
+     * coroutine that begins while it is set runs no ticks.
      */
     @Volatile
     private var wantToDestroy: Boolean = false
@@ -74,9 +75,11 @@
     @Volatile
     private var onBackground: Boolean = false
     /**
-     * Each counter coroutine records this value at start and runs only while it stays unchanged.
-     * onPause increments it, so a loop from before a pause ends even if wantToDestroy is cleared
-     * again before the loop checks it.
+     * Identifies the current run of the two IO loops. Each loop is handed this value when it is
+     * launched and runs only while it stays unchanged. onPause increments it, so a loop or a
+     * delayed start from before a pause ends even if wantToDestroy is cleared again before the
+     * loop checks it. The delayed start increments it once more, which ends a counter launched by
+     * a late response before the state was reset. Written on the main thread only.
      */
     @Volatile
     private var counterGeneration = 0
@@ -154,11 +157,11 @@
      * Runs on the IO dispatcher and raises the shown total from d toward lastCount, one step per
      * timeDelay, posting each value to setAllCount. The running sum is a BigDecimal. Each tick
      * re-reads dif, timeDelay and lastCount, so later totals retarget the loop without restarting
-     * it.
-     */
-    private fun initIncreaseTotalCountLogic(d: Int) = launchOnIO {
+     * it. gen is the counterGeneration at launch. It is passed in because the coroutine may begin
+     * only after the value has moved on.
+     */
+    private fun initIncreaseTotalCountLogic(d: Int, gen: Int) = launchOnIO {
         var amount = BigDecimal(d.toDouble())
-        val gen = counterGeneration
         // A pause that lands before the coroutine starts means it runs no ticks at all.
         if (wantToDestroy) {
             return@launchOnIO
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Stops the polling loop, and the counter loop through the generation bump, so nothing is
-     * fetched or animated while paused.
+     * Stops the polling loop and the counter loop. The generation bump also voids a delayed start
+     * that onResume has posted but that has not run yet, so nothing is fetched or animated while
+     * paused.
      */
     override fun onPause() {
         wantToDestroy = true
@@ -337,24 +341,27 @@
     }
 
     /**
-     * Also runs on first display, so this is where total polling begins. The first 200 ms delay
-     * lets an older polling loop, which checks wantToDestroy every 100 ms, see the flag and exit
-     * before it is cleared. The second delay resets the counter state as on a first visit and
-     * starts a new polling loop. Its first request goes out at once because lastRequestTime is 0.
+     * Also runs on first display, so this is where total polling begins. After 400 ms the counter
+     * state is reset as on a first visit and a new polling loop starts. Its first request goes out
+     * at once because lastRequestTime is 0. wantToDestroy is cleared in the same step as the
+     * reset, so a total that arrives during the delay cannot start a counter on the old state.
      */
     override fun onResume() {
         super.onResume()
+        val gen = counterGeneration
         Handler().postDelayed({
-            wantToDestroy = false
-            Handler().postDelayed({
+            // A different generation means that onPause ran during the delay. The screen is then
+            // gone, or a newer onResume has posted its own start.
+            if (gen == counterGeneration) {
+                counterGeneration++
+                wantToDestroy = false
                 canDoRequest = true
                 lastRequestTime = 0L
                 isFirst = true
                 lastCount = 0
-                initTotalCountRequestLogic()
-            }, 200)
-        }, 200)
-
+                initTotalCountRequestLogic(counterGeneration)
+            }
+        }, 400)
     }
 
     /**
@@ -451,7 +458,7 @@
                         // dialog.
                         isFirstTimeCountSet = true
                         oneDramShareAmount = inputCount
-                        initIncreaseTotalCountLogic(inputCount)
+                        initIncreaseTotalCountLogic(inputCount, counterGeneration)
                         isFirst = false
                     }
                 }
@@ -470,11 +477,12 @@
     }
 
     /**
-     * Polling loop on the IO dispatcher that wakes every 100 ms until wantToDestroy is set. Once
-     * 10 s have passed since lastRequestTime, it issues getOneDramCount through launchOnUi.
-     */
-    private fun initTotalCountRequestLogic() = launchOnIO {
-        while (true) {
+     * Polling loop on the IO dispatcher that wakes every 100 ms until wantToDestroy is set or
+     * counterGeneration moves on from gen. Once 10 s have passed since lastRequestTime, it issues
+     * getOneDramCount through launchOnUi.
+     */
+    private fun initTotalCountRequestLogic(gen: Int) = launchOnIO {
+        while (gen == counterGeneration) {
             if (wantToDestroy)
                 break
             if (System.currentTimeMillis() - lastRequestTime >= 10000) {
@@ -482,7 +490,7 @@
                 // screen is left meanwhile, the loop ends.
                 while (!canDoRequest) {
                     System.out.println("KAR:: waiting for request")
-                    if (wantToDestroy)
+                    if (wantToDestroy || gen != counterGeneration)
                         return@launchOnIO
                 }
                 if (!onBackground) {
